Route colors come from the web service as raw hex strings, and the route object hands them on exactly as received. Nothing tells a screen whether "1F5FAD", "#1F5FAD" or a missing value is usable. When RouteTextColor is absent, there is no text color at all. Every place that paints a route badge would have to parse, validate and choose fallbacks on its own. The route should offer both colors as ready-to-use ARGB values. A missing or malformed route color should get a neutral default. A missing text color should become black or white, whichever reads better on the route color. The existing string getters must keep returning exactly what they return today.

Today `create` copies `RouteColor` and `RouteTextColor` from the map straight into the `color` and `textColor` fields. The comment in `create` states that there is no check or default. `getColor` and `getTextColor` return whatever string arrived, including null when a column is missing. The object stores the colors but cannot say what they mean. Every consumer that wants to tint a view has to repeat the same hex parsing and the same decisions about what to do when the value is missing or wrong.

The fix belongs in this class because it owns these two values and knows their shape. The feed sends hex digits without a leading '#'; the parser test expects "1F5FAD" from `getColor`. Android's own color parser wants the '#', so callers would also need to remember to prepend it. That kind of detail should sit next to the data.

I leave the string fields and getters alone. Other code copies `getColor` and `getTextColor` verbatim into the database model and the app model. The parser test pins `getColor` to "1F5FAD". Normalising the strings in `create` would change stored data and break that assertion. Instead I add two int-returning accessors, `getColorArgb` and `getTextColorArgb`, that interpret the raw strings each time they are called. No new fields are added, so the serialized form of the object is unchanged and `serialVersionUID` can stay at 1.

Parsing lives in one private static helper, `parseHexColor`. It returns null for null input. It trims the value, drops one leading '#', and accepts exactly six digits (RRGGBB, made opaque by OR-ing in 0xFF000000) or exactly eight digits (AARRGGBB, alpha taken as given). Any other length gives null. I build the value digit by digit with `Character.digit(c, 16)` rather than calling `Long.parseLong`, because `parseLong` would accept a leading '+' or '-'. A six-character string such as "-12345" would then come back as a negative number instead of being rejected. Accumulating into a long and casting to int at the end handles eight-digit values above 0x7FFFFFFF, such as "FFFFFFFF", which becomes -1, i.e. opaque white.

For the fallback route color I choose a mid grey, 0xFF808080. It is neutral and does not suggest any particular line, which fits a route whose color is unknown. I keep it as a private constant next to `serialVersionUID`, along with opaque black and white for the text choice.

The text-color fallback is the more useful part. When `RouteTextColor` is missing or malformed, `getTextColorArgb` computes a contrasting color against the resolved route color, which may itself be the grey default. I use the common perceived-brightness weighting (299 red, 587 green, 114 blue, divided by 1000) with a threshold of 128. Results at or above 128 get black text and anything darker gets white. This is simple integer arithmetic with no floating-point edge cases, and it is good enough to pick between two choices.

Take the route from the parser test, with `RouteColor` "1F5FAD" and no `RouteTextColor`. Under the present lines, `getColor` returns "1F5FAD", `getTextColor` returns null, and nothing else is offered. Under the new lines those two results are identical. In addition, `getColorArgb` returns 0xFF1F5FAD. `getTextColorArgb` weighs 31, 95 and 173: 9269 + 55765 + 19722 = 84756, which is 84 after dividing by 1000. That is below 128, so it returns white, 0xFFFFFFFF.

Now take a route whose `RouteColor` is "blue" and whose `RouteTextColor` is "#FFD700". Today the strings "blue" and "#FFD700" pass through unchanged, and they still do. The new `getColorArgb` rejects "blue" on length and returns the grey default. `getTextColorArgb` strips the '#' and returns 0xFFFFD700 as given, because an explicit valid text color always wins over the computed one. If the text color were missing too, the grey gives (299 + 587 + 114) × 128 / 1000 = 128, which meets the threshold, so the text would be black.

Edge cases I check. An empty string trims to length zero and is treated as missing. " #1f5fad " with surrounding spaces and lower-case digits parses to the same value as "1F5FAD", since `Character.digit` accepts both cases. "##1F5FAD" keeps one '#' after the single strip and is rejected on length, since seven characters remain. Eight-digit input with a zero alpha, such as "001F5FAD", is honoured literally and comes out fully transparent. I keep that, because the feed presumably meant it if it sent it. Nothing in `create` changes behaviour: the pattern-name fallback and the log line stay exactly where they are.

Apart from the new accessors, helpers and constants, two comments need mending. The header comment should mention that colors stay raw but can be read as ARGB with fallbacks. The remark in `create` that there is "no check or default" would become misleading. It should now say that the strings are still stored as given and that the checks happen when the ARGB accessors read them.

A test should pin down several things. `getColor` still returns "1F5FAD" for the sample route. `getColorArgb` gives 0xFF1F5FAD for it, and `getTextColorArgb` gives white when no text color is supplied. A '#'-prefixed six-digit value and an eight-digit value both parse correctly. Malformed inputs such as "blue", "-12345" and "" fall back to grey. A missing text color over a light route color such as "FFD700" (weighted 202) yields black. All of this can be exercised through `create` with a hand-built map.

@@ -2,7 +2,9 @@
  * Builds a route from a string map of web-service columns. The short name also serves as the route
  * id. When there is no pattern-name column, the long name is used instead after passing through
  * fixPatternName. Only create calls the private setters, and it writes each chosen pattern name to
- * the Android error log under the tag "route".
+ * the Android error log under the tag "route". Colors are kept as the raw strings from the map;
+ * getColorArgb and getTextColorArgb interpret them on demand, falling back to a neutral grey route
+ * color and to black or white text chosen for contrast against the route color.
  */
 package com.selrizo.transit.api.centralsystem.models.dtos;
 
@@ -13,6 +15,10 @@
 
 public class RouteDto extends Dto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int DEFAULT_COLOR = 0xFF808080;
+    private static final int BLACK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
 
     private String id;
     private String shortName;
@@ -49,12 +55,34 @@
         return color;
     }
 
+    /**
+     * Returns the route color as an ARGB int. RouteColor may hold six (RRGGBB, made opaque) or
+     * eight (AARRGGBB) hex digits, with or without a leading '#'. A missing or malformed value
+     * yields a neutral grey.
+     */
+    public int getColorArgb() {
+        Integer parsed = parseHexColor(color);
+        return parsed != null ? parsed : DEFAULT_COLOR;
+    }
+
     private void setColor(String color) {
         this.color = color;
     }
 
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Returns the text color as an ARGB int, read the same way as getColorArgb. When
+     * RouteTextColor is missing or malformed, black or white is chosen, whichever contrasts
+     * better with getColorArgb.
+     */
+    public int getTextColorArgb() {
+        Integer parsed = parseHexColor(textColor);
+        if (parsed != null)
+            return parsed;
+        return contrastingTextColor(getColorArgb());
     }
 
     private void setTextColor(String textColor) {
@@ -81,6 +109,48 @@
         return result;
     }
 
+    /**
+     * Parses six (RRGGBB) or eight (AARRGGBB) hex digits, optionally preceded by one '#' and
+     * surrounded by whitespace. Six digits are made fully opaque. Returns null for null, empty or
+     * malformed input.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null)
+            return null;
+
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        if (hex.length() != 6 && hex.length() != 8)
+            return null;
+
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                return null;
+            parsed = (parsed << 4) | digit;
+        }
+
+        if (hex.length() == 6)
+            parsed |= 0xFF000000L;
+        return (int) parsed;
+    }
+
+    /**
+     * Picks black text for light backgrounds and white text for dark ones, using the weighted
+     * brightness (299 red, 587 green, 114 blue) / 1000 against a threshold of 128.
+     */
+    private static int contrastingTextColor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128 ? BLACK : WHITE;
+    }
+
     public static RouteDto create(HashMap<String, String> map) {
         RouteDto route = new RouteDto();
         route.setLongName(map.get("RouteName"));
@@ -104,7 +174,8 @@
         route.setPatternName(patternName);
 
         String textColor = map.get("RouteTextColor");
-        // Both colors are stored exactly as the map gives them, with no check or default.
+        // Both colors are stored exactly as the map gives them; checks and defaults are applied
+        // only when they are read through getColorArgb and getTextColorArgb.
         route.setTextColor(textColor);
 
         return route;
